The keyboard resizer shrinks the content view when the soft keyboard appears and restores it when the keyboard goes away, but it keeps that decision to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or changing a toolbar, have to repeat the same visible-frame arithmetic themselves and can easily disagree with the resizer about whether the keyboard is up. The resizer should tell interested code when the keyboard is shown, when it changes height while up, and when it is hidden. It should also expose the current state.

The resizer already decides whether the keyboard is up. In `resize()` it takes the root view height, subtracts the height of the visible window frame to get `keyboardHeight`, and treats anything above a quarter of the root height as a shown keyboard. It then picks the content height from that decision. But the decision is a local `if` condition. Once the method returns, nothing remembers whether the keyboard was considered visible, and no other code can learn about it. That is the gap. The class does the hard part of keyboard detection and throws the result away.

I want a small listener interface nested in the class, with one callback for "shown" that carries the height and one for "hidden". Registration and removal methods go with it. Two public fields expose the current state, `keyboardVisible` and `shownKeyboardHeight`, in the same plain public-field style the class already uses for `originalHeight` and `lastVisibleHeight`. The field should not be called `keyboardHeight`, because that name would be shadowed by the local of the same name in `resize()` and become confusing. Because the constructor already installs the global-layout listener, callers only need to register; no extra wiring is needed. The new collections need `java.util.ArrayList` and `java.util.List` imported.

I could let callers subclass the resizer and override `resize()`, but it is private, and opening it would expose the layout-param juggling. I could also hand out a single callback field, but a screen and a fragment inside it may both care. A list of listeners avoids both problems. I hoist the quarter-screen test into a `shown` boolean. The content-height branch and the notification then use exactly the same decision, so the two can never disagree.

Notifications fire after `requestLayout()` and after `lastVisibleHeight` is updated. That way, if a listener touches the layout and triggers another global-layout pass, the early return on an unchanged visible height still stops a second resize. "Hidden" fires only on a real transition, when `keyboardVisible` was true before this pass. Without that check the very first layout pass, where `lastVisibleHeight` starts at 0 and the keyboard is normally down, would report a hide that never happened. "Shown" fires on every resize while the keyboard is up, not only on the transition. The early return already filters out unchanged frames, so a second call means the height really changed, for example when a suggestion strip appears. Listeners need that new height. I loop over a copy of the list so a listener may remove itself from inside its callback.

The reported height is the raw value the class already computes: root height minus visible frame height. That is the same number used in the existing quarter test. I do not subtract the status bar. The class only adds `statusBarHeight` back when sizing the content, and a caller can do the same if it needs to.

Take a root of 2000 px. The keyboard comes up and the visible frame is 1200 px, so `keyboardHeight` is 800, which is more than 500. As today, the content height becomes 1200 plus a 60 px status bar, which is 1260. In addition, `keyboardVisible` becomes true, `shownKeyboardHeight` becomes 800, and each listener receives `onKeyboardShown(800)`. Next the keyboard closes and the visible frame grows to 1940. Then `keyboardHeight` is 60, which is not above 500. The original height is restored as before, and because the previous state was visible, each listener gets `onKeyboardHidden()` exactly once. If the frame then shifts to 1900 for some unrelated reason, the content height is reset again as today, but no callback fires, because the keyboard was already hidden.

Callers that do not register anything see no change: the resize logic, the threshold and the restored height are all the same. A test should pin down the first layout pass with no callbacks, a shown event carrying the computed height, a second shown event when the visible height changes while the keyboard stays up, and exactly one hidden event on the transition down. It should also check that a listener removing itself during a callback does not break iteration, and that registering the same listener twice does not double its callbacks.

@@ -12,6 +12,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardResizer {
 
     public Activity activity;
@@ -19,6 +22,19 @@
     public View contentView;
     public int statusBarHeight, originalHeight, lastVisibleHeight;
     public boolean firstLayout = true;
+    public boolean keyboardVisible;
+    public int shownKeyboardHeight;
+    private final List<KeyboardListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives soft keyboard changes after the content height has been adjusted. The height is the
+     * root view height minus the visible window frame height.
+     */
+    public interface KeyboardListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -39,6 +55,16 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        listeners.remove(listener);
+    }
+
     private void resize() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -51,7 +77,8 @@
         int totalHeight = contentView.getRootView().getHeight();
         int keyboardHeight = totalHeight - visibleHeight;
         // losing more than a quarter of the screen means the soft keyboard is shown
-        if (keyboardHeight > (totalHeight / 4)) {
+        boolean shown = keyboardHeight > (totalHeight / 4);
+        if (shown) {
             // For example, with a root of 2000 px and a visible height of 1200 px the keyboard is
             // 800 > 500, so the height becomes 1200 plus a 60 px status bar, which is 1260.
             contentLayoutParams.height = totalHeight - keyboardHeight + statusBarHeight;
@@ -61,5 +88,18 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = shown;
+        shownKeyboardHeight = shown ? keyboardHeight : 0;
+        if (shown) {
+            // Fires again when the keyboard changes height while it stays up.
+            for (KeyboardListener listener : new ArrayList<>(listeners)) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (wasVisible) {
+            for (KeyboardListener listener : new ArrayList<>(listeners)) {
+                listener.onKeyboardHidden();
+            }
+        }
     }
 }
